The sync period on the site settings screen can only be changed one 30-second step per tap of the plus or minus button. Reaching a long period means tapping many times, and every tap writes to the database. Holding either button does nothing more than a single tap would.

Holding plus or minus should keep stepping the period until the button is released or its limit is reached. The value should then be saved once. Single taps must keep working exactly as they do now, with the same limits and an immediate save.

Today the two timeout buttons each have a plain click listener. Plus checks `timeout < Integer.MAX_VALUE-MIN_TIMEOUT`, adds `STEP_TIMEOUT`, updates `txvTimeout` and calls `dynamicDAO.setSiteSyncTimeout(timeout)`. Minus checks `timeout >= 2 * MIN_TIMEOUT`, subtracts the step, updates the label and saves. Nothing else reacts to a press. Holding a button gives exactly one step when it is released.

The cause is only that there is no press-and-hold path. The step is fixed at 30 and there is no upper cap short of overflow. So going from 30 to 600 takes 19 taps, and each tap writes the same setting again. Any long period is tedious to reach, and the database is written 19 times for one decision.

I want a hold to repeat the step. I considered two other options. Making the step larger would change what a single tap does, which I want to keep. Adding a direct number entry would need new layout and strings, which this screen has no place for. Auto-repeat on hold is the usual control for a plus/minus pair and leaves the tap behaviour alone.

First I move the step itself into one private method, `stepTimeout(int direction)`. It applies exactly the two existing conditions: up only while `timeout < Integer.MAX_VALUE-MIN_TIMEOUT`, down only while `timeout >= 2 * MIN_TIMEOUT`. It updates the label and returns whether the value changed. It does not save. The tap listeners call it and save only when it returns true, which gives the same result as today. At 30, a minus tap changes nothing and writes nothing, as before. At 30, a plus tap moves to 60 and saves 60 at once, as before. Sharing the bounds this way means the hold cannot step past a limit the tap respects.

For the hold I use the platform's long-click. Returning true from `onLongClick` consumes the press, so the button does not also fire its click on release and no extra step is added. The long-click listener calls `startTimeoutRepeat` with 1 for the plus button and -1 for the minus button. That method records the direction in `timeoutRepeatDirection` and runs a `Runnable` at once. The runnable steps, and while the step succeeds it posts itself again after `TIMEOUT_REPEAT_DELAY`, 150 milliseconds, on a dedicated `Handler` created on the main thread like the existing `handler` field. I keep this apart from the purge `handler` so that the two concerns do not share a message queue owner.

Ending the hold is the other half. A touch listener on both buttons watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopTimeoutRepeat`, then returns false. Returning false lets the button keep its own press state, click and long-click detection untouched. The listener only observes the touch and does not take it over. `stopTimeoutRepeat` does nothing unless a hold is running. Otherwise it removes the pending callback, resets the direction to 0 and saves the reached value once through `dynamicDAO.setSiteSyncTimeout`. When the runnable hits a bound, it calls the same stop method, so reaching 30 on the way down, or the overflow guard on the way up, ends the hold and saves.

Saving once at the end, rather than on each repeated step, is deliberate. A hold can produce many steps a second, and each save would be a database write on the main thread. This changes one documented fact: the comment on `timeout` says every change is written straight to the DAO. I reword it to say that taps save at once and holds save when they end. The `MIN_TIMEOUT` comment about the minus button stepping down only from 60 or more stays true, because the shared step method keeps that condition.

There is one lifecycle gap to cover. If the activity loses the foreground while a finger is down, the button may never see the release. The runnable would then keep posting and the value would stay unsaved. So `onPause` calls `stopTimeoutRepeat` after it unregisters from `SyncModule`. That stops the repeat and persists whatever value was reached. A later resume calls `showSyncTimeoutRow`, which reads the stored period back, so the screen and the database agree.

Some edge cases. Holding minus while the value is already 30 runs the first step, which fails, so the stop method runs at once and saves 30 again. That is one redundant write of an unchanged value, which I accept to keep the stop path single. `startTimeoutRepeat` calls `stopTimeoutRepeat` first, so a second long-click cannot leave two chains of callbacks posted. A `stepTimeout` call with direction 0 returns false and changes nothing. The row is hidden when the stored period is -1, and then the buttons cannot be pressed at all. Nothing here touches that.

Take the example of holding plus from 30. Today the user gets one step to 60 on release, and 60 is saved. With the new lines, the long press fires after the platform's long-press delay and steps to 60 at once. Then 90, 120 and so on follow every 150 ms. If the finger lifts while the label shows 300, the runnable is cancelled and 300 is saved in a single write. No click follows, so the value stays 300 rather than jumping to 330.

For the other direction, start at 120 and hold minus. The value steps 90, then 60, then 30. The next step fails on `timeout >= 2 * MIN_TIMEOUT`, so the hold stops itself and saves 30 while the finger is still down. Lifting afterwards finds no hold running, so nothing more happens. Today the same hold would give a single step to 90.

A test should pin down the following. A tap still moves one step and saves at once. A tap at either bound neither changes nor saves. A hold from 30 that is released after several steps saves only the final value. A hold stops by itself at 30 going down. Releasing after a hold adds no extra click step. Pausing the activity mid-hold stops the stepping and stores the reached period.

@@ -127,8 +127,9 @@
 	private SiteDynamicDAO dynamicDAO = SiteDynamicDAO.getInstance(CxnApplication.getContext());
 
 	/**
-	 * The timeout starts at the stored period and changes in steps of STEP_TIMEOUT. Each change is
-	 * written straight to the DAO.
+	 * The timeout starts at the stored period and changes in steps of STEP_TIMEOUT. A tap writes
+	 * its change straight to the DAO; while a button is held the steps repeat and the value is
+	 * written once, when the hold ends.
 	 */
 	private int timeout = 0;
 	/**
@@ -138,6 +139,25 @@
 	 */
 	private final int MIN_TIMEOUT = 30;
 	private final int STEP_TIMEOUT = 30;
+	/**
+	 * Pause in milliseconds between repeated steps while plus or minus is held.
+	 */
+	private final int TIMEOUT_REPEAT_DELAY = 150;
+	/**
+	 * Direction of the running hold: 1 steps up, -1 steps down, 0 means no hold is running.
+	 */
+	private int timeoutRepeatDirection = 0;
+	private final Handler timeoutRepeatHandler = new Handler();
+	private final Runnable timeoutRepeater = new Runnable() {
+		public void run() {
+			// Schedules the next step while stepping succeeds; at a bound the hold ends.
+			if (stepTimeout(timeoutRepeatDirection)) {
+				timeoutRepeatHandler.postDelayed(this, TIMEOUT_REPEAT_DELAY);
+			} else {
+				stopTimeoutRepeat();
+			}
+		}
+	};
 	/**
 	 * Static, so a name saved by a rename outlives this activity instance and is still restored by
 	 * a later renameDevice(false) call.
@@ -202,6 +222,8 @@
 	protected void onPause() {
 		super.onPause();
 		SyncModule.addListenerStaticaly(null);
+		// A hold cut short by leaving the screen is ended and its value saved.
+		stopTimeoutRepeat();
 	}
 
 	/**
@@ -308,6 +330,40 @@
 			rowTimeout.setVisibility(View.VISIBLE);
 			timeout = dynamicDAO.getSiteSyncTimeout();
 			txvTimeout.setText(Integer.toString(timeout));
+		}
+	}
+	/**
+	 * Moves the timeout one step and shows it, without saving.
+	 * @param direction 1 to step up, -1 to step down
+	 * @return true if the timeout changed
+	 */
+	private boolean stepTimeout(int direction) {
+		if (direction > 0 && timeout < Integer.MAX_VALUE-MIN_TIMEOUT) {
+			timeout += STEP_TIMEOUT;
+		} else if (direction < 0 && timeout >= 2 * MIN_TIMEOUT) {
+			timeout -= STEP_TIMEOUT;
+		} else {
+			return false;
+		}
+		txvTimeout.setText(Integer.toString(timeout));
+		return true;
+	}
+	/**
+	 * Starts stepping the timeout repeatedly while a plus or minus button is held.
+	 */
+	private void startTimeoutRepeat(int direction) {
+		stopTimeoutRepeat();
+		timeoutRepeatDirection = direction;
+		timeoutRepeater.run();
+	}
+	/**
+	 * Ends a running hold and saves the reached timeout once. Does nothing when no hold runs.
+	 */
+	private void stopTimeoutRepeat() {
+		if (timeoutRepeatDirection != 0) {
+			timeoutRepeatHandler.removeCallbacks(timeoutRepeater);
+			timeoutRepeatDirection = 0;
+			dynamicDAO.setSiteSyncTimeout(timeout);
 		}
 	}
 	/**
@@ -581,9 +637,7 @@
 			public void onClick(View v) {
 				// Guards against int overflow: any value below Integer.MAX_VALUE - 30 can take one
 				// more step of 30. For example, 30 becomes 60 and is saved at once.
-				if(timeout < Integer.MAX_VALUE-MIN_TIMEOUT ) {
-					timeout += STEP_TIMEOUT;
-					txvTimeout.setText(Integer.toString(timeout));
+				if (stepTimeout(1)) {
 					dynamicDAO.setSiteSyncTimeout(timeout);
 				}
 			}
@@ -595,13 +649,40 @@
 			public void onClick(View v) {
 				// Steps down only from 60 or more, e.g. 90 to 60 to 30, after which further taps
 				// do nothing.
-				if (timeout >= 2 * MIN_TIMEOUT ) {
-					timeout -= STEP_TIMEOUT;
-					txvTimeout.setText(Integer.toString(timeout));
+				if (stepTimeout(-1)) {
 					dynamicDAO.setSiteSyncTimeout(timeout);
 				}
 			}
 		});
+		
+		// Holding a button repeats its step. Returning true keeps the button from also firing its
+		// click on release.
+		View.OnLongClickListener timeoutHoldListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startTimeoutRepeat(v == btnPlusTimeout ? 1 : -1);
+				return true;
+			}
+		};
+		btnPlusTimeout.setOnLongClickListener(timeoutHoldListener);
+		btnMinusTimeout.setOnLongClickListener(timeoutHoldListener);
+		
+		// Releasing or losing the touch ends the hold. Returning false leaves press state and
+		// click handling to the button.
+		View.OnTouchListener timeoutReleaseListener = new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopTimeoutRepeat();
+				}
+				return false;
+			}
+		};
+		btnPlusTimeout.setOnTouchListener(timeoutReleaseListener);
+		btnMinusTimeout.setOnTouchListener(timeoutReleaseListener);
 		
 		// A touch on the scroll view clears focus, which hides the keyboard and lets the focused
 		// field's listener save it. Returning false leaves the touch to the scroll view.
